When a module has no stored text for a verse, the chapter's verse texts still contain that verse with an empty string, so a random pick can come up blank. Let whoever constructs the module access opt into leaving textless verses out, with today's result remaining the default.

At its end, verseTextsInCurrentNumbering builds the result with associateWith over currentVerseNumbers. For each verse it looks up the native key in textByNativeKey and calls orEmpty() on the result. A native key without stored text therefore becomes an empty string under a real verse number, and a stored text made only of whitespace passes through unchanged. For random verse selection, such an entry is a candidate with nothing to show, and the constructor offers no way to ask for anything else.

I add a Boolean constructor parameter, omitBlankVerses, which is false by default. Dropping the entries unconditionally would be shorter, but the existing comment states that every current verse number appears in the result, and a caller may rely on that. The interface method also has no obvious place for the choice without affecting other implementers, whereas the constructor already takes an optional resolver. AppGraph constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same map.

Take current verses 1, 2 and 3, where verses 1 and 2 have the texts "A" and "B" and the native key for verse 3 has no text. Today the result is {1=A, 2=B, 3=""}. With the option off it stays exactly that, and with the option on it is {1=A, 2=B}. If verse 3 were stored as two spaces, the option would drop it as well, because I test with isNotBlank() rather than isNotEmpty(). If no verse in the chapter has text, the option gives an empty map.

The filter runs on the finished map, so the remaining verses keep their order and their current numbers. The comment about every verse number appearing has to be limited to the unfiltered map. The verse number listing does not consult texts, so it can still name a verse that the filtered map lacks; code that enables the option and combines the two has to tolerate a missing key, which still needs checking. Tests should pin down the default map with its empty string, the filtered map for both missing and whitespace-only text, and the chapter where nothing remains.

@@ -24,7 +24,12 @@
     private val moduleDataSource: BibleModuleRepository,
     structureRepository: BibleModuleStructureRepository,
     private val coordinator: VersificationCoordinator,
-    private val bookAbbreviationResolver: BookAbbreviationResolver? = null
+    private val bookAbbreviationResolver: BookAbbreviationResolver? = null,
+    /**
+     * When true, verses whose text is missing or blank are left out of
+     * [verseTextsInCurrentNumbering]. When false, they are returned with the text as it is.
+     */
+    private val omitBlankVerses: Boolean = false
 ) : RandomVerseModuleAccess {
     /**
      * Built once from the same coordinator used below, so chapter and verse listings and the text
@@ -119,13 +124,17 @@
         // All native keys for the chapter are read in one repository call.
         val textByNativeKey =
             moduleDataSource.loadVerseTextsByNativeKeys(moduleAbbreviation, nativeKeys)
-        return currentVerseNumbers.associateWith { verse ->
+        val textByCurrent = currentVerseNumbers.associateWith { verse ->
             val native = nativeByCurrent.getValue(verse)
             // A native key with no stored text yields an empty string, so every current verse
-            // number appears in the result. Current verses that map to the same native key get the
+            // number appears in this map. Current verses that map to the same native key get the
             // same text.
             textByNativeKey[NativeVerseKey(native.bookNumber, native.chapterNumber, native.verseNumber)].orEmpty()
         }
+        if (!omitBlankVerses) return textByCurrent
+        // The remaining verses keep their order and their current numbers. The result is empty when
+        // no verse of the chapter has text.
+        return textByCurrent.filterValues { it.isNotBlank() }
     }
 
     override fun storedChapterToCurrent(
